The device list can show the wrong rows when requests overlap. If the filters change through refresh, or the user pulls to refresh, while an earlier page request is still running, that older response is still applied when it arrives. It is then treated as though it answered the new request, with the new page index. So rows for the old filters, or a later page, can end up in the list, and the page counter can go wrong. Only the answer to the most recent request should ever update the list, the spinner or the page counter.

Every request in this fragment goes through requestData. That method reads the shared fields startIndex, deviceName and ip when it builds the parameter map. Its callback clears the spinner and passes resp, the list, the count, the current value of startIndex and the adapter to Extension.handleCollection. Whatever comes back is stored as the next startIndex. Three things start a request. Pull-to-refresh sets startIndex to 1 and calls requestData. refresh(name, ip) replaces both filters, sets startIndex to 1 and calls requestData. Load-more calls requestData with whatever startIndex the last response left behind.

Nothing ties a response to the request that produced it. The callback always reads the field startIndex as it is when the response arrives, not as it was when the request went out. It also never checks whether a newer request has been sent since. The activity calls deviceUseFragment.refresh(deviceName, ip) when the user searches, and that can happen at any moment, including while a load-more is in flight.

Here is a concrete case. Two pages are loaded, so startIndex is probably 3. The user reaches the end of the list and a load-more goes out for page 3 with jsjmc "". Before it answers, the user searches for "web". refresh sets startIndex to 1 and sends page 1 with jsjmc "web". Now suppose the page-3 response arrives first. The callback hands the unfiltered page-3 rows to handleCollection together with startIndex 1. That helper probably treats page 1 as a replacement of the list, so the list now shows unfiltered rows under a "web" search. The spinner is not involved here, since refresh never turns it on. Then the real page-1 response arrives and is handled with whatever index the stale one produced, so it is probably appended instead of replacing. Under the new code, the page-3 response is dropped on arrival. Only the "web" page-1 response touches the list, and it does so with startIndex 1 as intended.

The fix I want is to number each request. A counter field, latestRequest, is incremented in requestData, and the number is captured in a final local before the call goes out. The callback compares that captured number with the field and returns at once if they differ. Because the check happens before anything else, a stale response also leaves the spinner alone. That is correct, because the newer request will clear it. It also means that when a response is applied, no request has started since, so the startIndex passed to handleCollection is exactly the one the request was built with. The mismatch between data and index is therefore gone as well.

I considered unsubscribing the previous subscription instead of numbering. That would need the Subscription kept in a field and care around the bindToLifecycle composition, and it is more moving parts than the file has anywhere else. A number compared on the main thread, where both the increment and the callback run, is simpler and cannot miss a case.

A second overlap deserves care. While a reload from page 1 is pending, the list still shows the old rows and startIndex is already 1. If the user reaches the end during that time, load-more would send page 1 again. That supersedes the reload and duplicates the request. A reloading flag fixes this. It is set when a reload starts and cleared when the latest response is applied. The load-more listener checks it and, while it is set, calls adapter.loadMoreComplete() and returns. That call closes the load-more indicator so it can fire again later, and it sends nothing. Once the reload lands, handleCollection probably resets the adapter's load-more state along with the data, so paging resumes from the fresh first page.

Since three paths now need the same three steps (reset the index, mark reloading, send), I am pulling them into one private reload method. onRefresh, refresh and the first request in onActivityCreated all go through it. The first request counts as a reload too: it is page 1, and load-more should not race it. Note that onActivityCreated still turns the spinner on itself before calling reload. The filter handling in refresh does not change: it still acts only while the fragment is added, and it still replaces both values.

The comments need to follow the change. The startIndex comment currently says the field is only changed by "the response callback". It should now say it is reset on any reload from page 1 and otherwise changed only by the response to the latest request. The load-more comment needs to mention the skip while reloading. The callback gets a short note explaining why a superseded response is dropped whole.

There are a few edge cases to keep in mind. If the fragment's view goes away, bindToLifecycle stops delivery, so reloading may stay true. The next onActivityCreated calls reload again, which sets it afresh and bumps the number, so nothing is stuck. A network error still reaches the bare Action1 subscription exactly as it does today. That is outside this change, and the numbering does not make it worse. When requests do not overlap, each response carries the current number, so the list behaves exactly as before.

A test should send a load-more, then call refresh with a new name before the first response is delivered. It should deliver the responses in reverse order and assert that the list holds only the filtered page-1 rows and that startIndex equals what handleCollection returned for that response. A second test should trigger load-more during a pending pull-to-refresh and assert that no extra request is sent.

@@ -42,10 +42,21 @@
 public class DeviceUseFragment extends TelnozoBaseFragment {
 
     /**
-     * Page index for the next request. It is reset to 1 by pull-to-refresh and refresh(), and is
-     * otherwise only changed by the response callback.
+     * Page index for the next request. It is reset to 1 whenever the list is reloaded from the
+     * first page, and is otherwise only changed by the response to the latest request.
      */
     private int startIndex = 1;
+    /**
+     * Number of the latest request sent. A response is applied only if it answers this request,
+     * so a page asked for before a reload or under old filters cannot overwrite the list, the
+     * spinner or startIndex when it arrives late.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a reload from page 1 until its response is applied. Load-more is
+     * not sent meanwhile, since it would only ask for the same first page again.
+     */
+    private boolean reloading = false;
     /**
      * Filter values sent with every page; empty strings until refresh supplies others.
      */
@@ -76,8 +87,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 with whatever filters are stored.
-                startIndex = 1;
-                requestData();
+                reload();
             }
         });
         adapter = new DeviceAdapter();
@@ -89,16 +99,22 @@
 
             }
         });
-        // Load-more reuses the current startIndex as the last response left it.
+        // Load-more reuses the current startIndex as the last response left it. While a reload
+        // from page 1 is pending, that index is 1 and the next page is not known yet, so the
+        // load-more is closed and left to be triggered again once the reload has been applied.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (reloading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 requestData();
             }
         }, recycler_view);
 
         swipe_refresh_layout.setRefreshing(true);
-        requestData();
+        reload();
 
 
     }
@@ -111,12 +127,23 @@
         if (isAdded()) {
             this.deviceName = deviceName;
             this.ip = ip;
-            startIndex = 1;
-            requestData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts again from page 1. Any request still in flight is superseded, so its response is
+     * dropped when it arrives.
+     */
+    private void reload() {
+        startIndex = 1;
+        reloading = true;
+        requestData();
     }
 
     private void requestData() {
+        // Numbered before it is sent; only the response to the latest number is applied.
+        final int requestNumber = ++latestRequest;
         // Builds the default map for page startIndex with 20 rows per page, then adds the user and
         // filters.
         Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
@@ -135,6 +162,12 @@
                 .subscribe(new Action1<BaseResp<DeviceBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<DeviceBean.ResBean> resp) {
+                        // A response to a request that has since been superseded is dropped
+                        // whole: the newer request clears the spinner and sets startIndex.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // The spinner is cleared first. With no res, a null list and a count of 0
                         // are passed on, and the return becomes the next startIndex.
                         swipe_refresh_layout.setRefreshing(false);
